The control screen does not treat mode and swing values consistently when they differ only in letter case or surrounding spaces. A mode such as " heat" is drawn with the cool backgrounds. A mode of "Heat" gets the heat colours but the default temperature range instead of the one configured for "heat". The swing picker leaves the current option unhighlighted where the swing index lookup would find it.

Such values should count as the same mode or option for backgrounds, temperature ranges and swing selection. Exact range matches must still win, and the fetchCurModeType lookup should stay as it is.

The class compares device-supplied strings in several places, and each place has its own idea of equality. The background helpers lower-case the mode and switch on it. The temperature range lookup uses a plain equals. The swing index lookup trims both sides and ignores case, while the swing picker goes back to a plain equals. One value can therefore be recognised by one part of the screen and missed by another.

The background helpers contain a small contradiction. Each trims the mode to decide whether it is blank, then drops the trimmed result and switches on the raw value lower-cased. For getPowerBgViaMode with " heat", the blank check passes it on, toLowerCase leaves " heat", and no case matches, so the result is bg_frag_ac_power_cool. The present comment there even describes this outcome. With the value trimmed first, the switch sees "heat" and returns bg_frag_ac_power_heat.

The range lookup matters more, because it affects a number and not just a colour. Suppose the per-mode list holds an entry "heat" with "16:30", the defaults are "17:32", and the current mode is "Heat". Today equals fails for that entry and the method returns the split defaults, so the screen looks like heat but works with another range. I want the same call to return the pair from "16:30". FragmentAc clamps the stored temperature with a range array, so a wrong pair probably ends up in the value the user sees.

The swing picker is the third case. With vertical support "auto:fix" and a current swing of "FIX", getSwingSelectedIndex returns 1, provided the same options have been loaded into its list. In showDualSwingList, "FIX".equals("fix") is false, so neither item is marked old or selected and the picker opens without showing the current choice. Under the new rule the "fix" item is marked both old and selected.

I put the rule in two small private helpers. One turns a mode into its trimmed, lower-cased form for use in a switch, with null becoming the empty string. The other answers whether two options are the same, and never says yes for a null or blank value. I considered a single table from mode to drawables, but the four helpers do not share the same set of cases: the increment and vacation ones group "freezepoint" with heat, and the others do not. Keeping the four switches leaves those differences where a reader expects them.

With the normalised form in place, the null and blank checks at the top of each background helper become redundant. Both inputs turn into an empty string, which is no mode at all and falls to the default. That is only safe because the default is also the cool drawable, as the comments in the power and vacation helpers say. The increment and separator helpers follow the same pattern, so null and blank keep their present results there too, and a test should hold that for all four.

I lower-case with Locale.ROOT instead of the device locale. Mode names are protocol words, not text in the user's language. In a Turkish locale an upper-case I becomes a dotless letter, so "FREEZEPOINT" would not become "freezepoint" under the present call. None of "heat", "fan", "auto" and "dry" contains that letter, so this only concerns freeze point, but the fixed locale costs nothing beyond an import.

For the range lookup I do not simply swap equals for the looser comparison. If a configuration held both "Heat" and "heat", the first loose match could displace the entry that an exact comparison finds today. So the loop still returns immediately on an exact match, remembers only the first loose one, and uses it after the loop has found nothing exact. Every mode that finds its entry by exact comparison keeps getting that entry, including an odd blank one.

The freeze point check just before the loop moves to the looser comparison as well, so that a differently cased freeze point mode is also replaced by freezeTemp. The one visible consequence is that if the list had its own entry spelled exactly like that variant, the replacement would now happen first. That seems an unlikely configuration, and treating it as freeze point is what the rule asks for. When freezeTemp is null, the exact comparison is false and the loose one refuses null, so the defaults still come back.

The swing index lookup already behaves as wanted, so there I only route it through the shared comparison. Its separate checks for a null or blank selection can go, because the comparison never matches those and the method reaches its final return of 0. The trimming and the case-insensitive test are the same operations as before, only in one place, so the results do not move.

The picker builds its vertical and horizontal items with two nearly identical loops. They differ in the support string, the current value and the type number, 2 or 10. Correcting the comparison in both copies would leave the next correction to be made twice as well, so I move the loop into one builder that takes those three things as arguments. Original value, display text, image and id are set exactly as now, from the unmodified option text, so resource lookups receive the same strings.

A few details of the picker must survive. A support string that is only whitespace still yields an empty list, and the call to showRcvDualSwingItemsList still happens. The horizontal list is still built only when isHorSupport is true, and that Boolean is still unboxed after the vertical list is complete. For a blank current value the builder now sets the flags to false explicitly where the old code left them alone; those are probably false by default anyway, though the model class is worth a quick check. Two options that differ only in case would both be marked, which I accept because the rule calls them the same option.

I leave fetchCurModeType alone. It hands its string to a shared map whose keys are set elsewhere, and FragmentAc calls it with the same value it uses for the backgrounds. Lower-casing before the lookup could turn a hit into a miss if the keys carry capitals. Its comment contrasts it with the drawable helpers, so that comment has to say they trim too, and the class header should state the common rule along with this exception.

Tests should pin the three examples above, then null, "" and "  " for each background helper. For ranges I would add a list with "Heat" before "heat" and a mode of "heat", expecting the second entry, and a mode with no match, expecting the defaults. For the picker, a subclass that records the two lists is enough: check the ids from 0 upwards, the types 2 and 10, the marked item for " FIX ", and an empty horizontal list when support is false.

@@ -9,7 +9,9 @@
  * run first for a non-zero index to be possible. The preset and swing list builders turn data into
  * MTFSModel items and pass them to the abstract showRcvItemsList and showRcvDualSwingItemsList,
  * while the comfy status helpers leave at most one of the comfy-max, comfy-temperature and
- * comfy-humidity flags non-zero after each call.
+ * comfy-humidity flags non-zero after each call. Mode and swing values that differ only in case or
+ * surrounding whitespace count as the same value throughout, except in fetchCurModeType, which
+ * looks the mode up exactly as it is given.
  */
 package com.brinono.app.cielohome.abstracts;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class with ac related variable/method definitions
@@ -60,7 +63,7 @@
 
     /**
      * The mode string goes to the shared ConstModeHandler.acModes map unchanged, whereas the
-     * drawable helpers below lower-case it before matching.
+     * drawable helpers below trim and lower-case it before matching.
      */
     @Override
     public EnumAcModes fetchCurModeType(String curSetMode) {
@@ -106,6 +109,33 @@
     public abstract void setupFresh();
 
     /**
+     * Brings a mode string into the trimmed, lower-case form the drawable helpers switch on. A null
+     * mode becomes the empty string, which matches no mode. Mode names are not user language, so
+     * the device locale must not influence the conversion.
+     */
+    private static String normaliseMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two mode or swing values name the same option, ignoring case and surrounding
+     * whitespace. A null or blank value is never the same as anything, not even another blank.
+     */
+    private static boolean isSameOption(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        } else if (first.trim().isEmpty()) {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * method to get background as per current mode
      *
      * @param curSelectedMode current ac mode
@@ -113,17 +143,9 @@
      */
     @DrawableRes
     public int getPowerBgViaMode(String curSelectedMode) {
-        // A null or blank mode gets the cool background, which is the same result as an
-        // unrecognised mode.
-        if (curSelectedMode == null) {
-            return R.drawable.bg_frag_ac_power_cool;
-        } else if (curSelectedMode.trim().isEmpty()) {
-            return R.drawable.bg_frag_ac_power_cool;
-        }
-
-        // Matching ignores case through toLowerCase, but the value is not trimmed here, so "HEAT"
-        // returns the heat drawable while " heat" falls through to the cool default.
-        switch (curSelectedMode.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so "HEAT" and " heat" both return the
+        // heat drawable. A null or blank mode gets the cool default, like an unrecognised mode.
+        switch (normaliseMode(curSelectedMode)) {
             case "heat": {
                 return R.drawable.bg_frag_ac_power_heat;
             }
@@ -153,13 +175,7 @@
      */
     @DrawableRes
     public int getBgIncDecMode(String curSelectedMode) {
-        if (curSelectedMode == null) {
-            return R.drawable.bg_temp_inc_dec_cool;
-        } else if (curSelectedMode.trim().isEmpty()) {
-            return R.drawable.bg_temp_inc_dec_cool;
-        }
-
-        switch (curSelectedMode.toLowerCase()) {
+        switch (normaliseMode(curSelectedMode)) {
             case "heat":
             case "freezepoint": {
                 return R.drawable.bg_temp_inc_dec_heat;
@@ -191,15 +207,9 @@
      */
     @DrawableRes
     public int getBgVocation(String curSelectedMode) {
-        if (curSelectedMode == null) {
-            return R.drawable.bg_temp_vocation_cool;
-        } else if (curSelectedMode.trim().isEmpty()) {
-            return R.drawable.bg_temp_vocation_cool;
-        }
-
         // As in getBgIncDecMode, freeze point is drawn with the heat variant, and any mode not
-        // listed gets the cool one.
-        switch (curSelectedMode.toLowerCase()) {
+        // listed, a null or blank one included, gets the cool one.
+        switch (normaliseMode(curSelectedMode)) {
             case "heat":
             case "freezepoint": {
                 return R.drawable.bg_temp_vocation_heat;
@@ -226,7 +236,9 @@
     /**
      * Returns the [min, max] strings for the current mode, split on ':' by
      * AppUtils.splitConversion. It falls back to defaultValues when the per-mode list is empty,
-     * when the mode is null, or when no entry matches. The first entry whose mode matches wins.
+     * when the mode is null, or when no entry matches. The first entry whose mode matches exactly
+     * wins, and without one the first entry that differs only in case or surrounding whitespace is
+     * used.
      */
     protected String[] getTempRangeWithMode(@NonNull List<ResApplianceConfig.MultiModeTempLength> multiModeTempLength,
                                             String applianceCurMode, String defaultValues,
@@ -240,13 +252,24 @@
         }
 
         // check for appliance min-max-temp
-        if (applianceCurMode.equals(EnumDefaultSettingValue.Freeze_Point.getDefaultValue())) {
+        if (isSameOption(applianceCurMode, EnumDefaultSettingValue.Freeze_Point.getDefaultValue())) {
             applianceCurMode = freezeTemp;
         }
+
+        ResApplianceConfig.MultiModeTempLength looseMatch = null;
         for (ResApplianceConfig.MultiModeTempLength ml : multiModeTempLength) {
             if (ml.getMode().equals(applianceCurMode)) {
                 return AppUtils.splitConversion(ml.getTemp(), ":");
             }
+
+            // only remembered here, as a later entry may still match exactly
+            if (looseMatch == null && isSameOption(ml.getMode(), applianceCurMode)) {
+                looseMatch = ml;
+            }
+        }
+
+        if (looseMatch != null) {
+            return AppUtils.splitConversion(looseMatch.getTemp(), ":");
         }
 
         return AppUtils.splitConversion(defaultValues, ":");
@@ -281,13 +304,7 @@
      */
     @DrawableRes
     public int getBgSeparatorColorViaMode(String curSelectedMode) {
-        if (curSelectedMode == null) {
-            return R.drawable.bg_ctrl_exp_view_cool;
-        } else if (curSelectedMode.trim().isEmpty()) {
-            return R.drawable.bg_ctrl_exp_view_cool;
-        }
-
-        switch (curSelectedMode.toLowerCase()) {
+        switch (normaliseMode(curSelectedMode)) {
             case "heat": {
                 return R.drawable.bg_ctrl_exp_view_heat;
             }
@@ -489,17 +506,11 @@
             return 0;
         }
 
-        if (currentSelected == null) {
-            return 0;
-        } else if (currentSelected.trim().isEmpty()) {
-            return 0;
-        }
-
         int curIndex = 0;
 
         for (String s : swingList) {
-            // The selection and the list entries are both trimmed and compared ignoring case.
-            if (currentSelected.trim().equalsIgnoreCase(s.trim())) {
+            // A null or blank selection never matches, so it ends at the 0 below the loop.
+            if (isSameOption(currentSelected, s)) {
                 return curIndex;
             }
             curIndex++;
@@ -608,7 +619,7 @@
 
     /**
      * Shows nothing when both support strings are null or empty. A whitespace-only string passes
-     * the emptiness check but fails the trim checks below, so ver " " with hor null still calls
+     * the emptiness check but gives no items in buildSwingItems, so ver " " with hor null still calls
      * showRcvDualSwingItemsList with two empty lists.
      */
     public void showDualSwingList(Context context, Boolean isHorSupport, String verSwingSupport, String horSwingSupport, String curVerSwing, String curHorSwing, EnumComfyType type) {
@@ -628,71 +639,50 @@
             return;
         }
 
-        List<MTFSModel> listVer = new ArrayList<>();
+        // Type 2 tags items in the vertical list and type 10 tags items in the horizontal list.
+        List<MTFSModel> listVer = buildSwingItems(context, verSwingSupport, curVerSwing, 2);
         List<MTFSModel> listHor = new ArrayList<>();
-
-        String[] verSupportArray;
-        if (!verSwingSupport.trim().isEmpty()) {
-            verSupportArray = AppUtils.splitConversion(verSwingSupport, ":");
-
-            int index = 0;
-            for (String s : verSupportArray) {
-                MTFSModel m = new MTFSModel();
-                m.setOriginalValue(s);
-                m.setDisplayValue(AppUtils.getResourceIdentifierValue(context, s));
-                m.setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, s));
-
-                // An item is marked old and selected only when the current value is non-blank and
-                // equals the option exactly, case included, unlike the case-insensitive match in
-                // getSwingSelectedIndex.
-                if (curVerSwing != null) {
-                    if (!curVerSwing.trim().isEmpty()) {
-                        m.setOld(curVerSwing.equals(s));
-                        m.setSelected(m.isOld());
-                    }
-                }
-
-                // Type 2 tags items in the vertical list and type 10 tags items in the horizontal
-                // list, and the id is each option's position in its support string.
-                m.setType(2);
-                m.setId(index);
-
-                listVer.add(m);
-                index++;
-            }
-
-        }
 
         // The horizontal list is built only when isHorSupport is true, and because that Boolean is
         // unboxed here it must not be null.
-        if (isHorSupport && !horSwingSupport.trim().isEmpty()) {
-
-            String[] horSupportArray = AppUtils.splitConversion(horSwingSupport, ":");
-
-            int index = 0;
-            for (String s : horSupportArray) {
-                MTFSModel m = new MTFSModel();
-                m.setOriginalValue(s);
-                m.setDisplayValue(AppUtils.getResourceIdentifierValue(context, s));
-                m.setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, s));
-
-                if (curHorSwing != null) {
-                    if (!curHorSwing.trim().isEmpty()) {
-                        m.setOld(curHorSwing.equals(s));
-                        m.setSelected(m.isOld());
-                    }
-                }
-
-                m.setType(10);
-                m.setId(index);
-
-                listHor.add(m);
-                index++;
-            }
-
+        if (isHorSupport) {
+            listHor = buildSwingItems(context, horSwingSupport, curHorSwing, 10);
         }
 
         showRcvDualSwingItemsList(listVer, listHor, type);
     }
 
+    /**
+     * Turns a ':' separated, non-null support string into list items of the given type, in the same
+     * order. The id of an item is its option's position in the support string. A blank support
+     * string gives an empty list.
+     */
+    private List<MTFSModel> buildSwingItems(Context context, String swingSupport, String curSwing, int itemType) {
+        List<MTFSModel> items = new ArrayList<>();
+        if (swingSupport.trim().isEmpty()) {
+            return items;
+        }
+
+        int index = 0;
+        for (String s : AppUtils.splitConversion(swingSupport, ":")) {
+            MTFSModel m = new MTFSModel();
+            m.setOriginalValue(s);
+            m.setDisplayValue(AppUtils.getResourceIdentifierValue(context, s));
+            m.setImageResource(AppUtils.getSwingScheduleResourceViaValue(context, s));
+
+            // The current option is found with the same comparison as in getSwingSelectedIndex, but
+            // nothing is marked when the current value is null, blank or not among the options.
+            m.setOld(isSameOption(curSwing, s));
+            m.setSelected(m.isOld());
+
+            m.setType(itemType);
+            m.setId(index);
+
+            items.add(m);
+            index++;
+        }
+
+        return items;
+    }
+
 }
